Smooth Streaming manifest URLs that carry an argument list, such as "x.ism/manifest(format=m3u8-aapl)", are reported as plain binary. They should resolve to the type requested: HLS, DASH, or Smooth Streaming when neither is asked for, so playback can pick the right source, even with a query attached.

getMimeTypeFromUrl gives up as soon as getFileName returns null, and answers BINARY. The file name rule does not allow '=', so a manifest whose parentheses hold a key and value never gets a name. That defeats the example documented for the Smooth Streaming pattern, "x.isml/manifest(format=m3u8)": the pattern is written to accept it, but the early return fires first.

I could let '=' into FILENAME_PATTERN, but getFileName is public, and other callers probably rely on what it rejects today. It would also label a URL like "x.ism/manifest(format=m3u8-aapl)" Smooth Streaming, and leave it binary once a query is attached, although the format argument can ask the server for an HLS or DASH manifest. So I leave the name rule alone and look at the manifest arguments only where getFileName has already returned null. Any URL that yields a file name skips the new step, so its result does not move.

The fragment and query are cut off before matching, because a token after the closing parenthesis is ordinary and a whole-string match would otherwise fail. Arguments are lowercased, split on commas and trimmed, so format need not come first. I compare by prefix because values can carry a suffix, as in "m3u8-aapl" or "mpd-time-csf". An argument list that asks for neither gives APPLICATION_SS, which means the comment on that constant has to mention this case. A URL ending in '/' does not match the argument pattern and still ends in BINARY.

For "https://host/x.ism/manifest(format=m3u8-aapl)?t=1", the present lines return "application/octet-stream"; the new ones return "application/x-mpegURL". With "format=mpd-time-csf" the answer changes from the same binary type to "application/dash+xml". A test should pin both, plus a list where format comes second, an upper-case "Manifest(Format=...)", another format value giving the Smooth Streaming type, and a trailing-slash URL staying binary. The isVideo and isAudio checks that existing tests make on "video/mp4" do not involve this path.

@@ -22,6 +22,10 @@
      */
     private val FILENAME_PATTERN = "[a-zA-Z_0-9\\.\\-\\(\\)\\%]+".toRegex()
     /**
+     * Captures the argument list of a manifest, "format=m3u8" in "x.ism/manifest(format=m3u8)".
+     */
+    private val SS_ARGUMENTS_PATTERN = ".*\\.isml?/manifest\\((.+)\\)".toRegex(RegexOption.IGNORE_CASE)
+    /**
      * The match must cover the whole string and ignores case, for example
      * "x.isml/manifest(format=m3u8)" or "x.ism/Manifest".
      */
@@ -89,12 +93,26 @@
     fun videoMimeFromCodecs(codecs: String?): String? = ExoMimeTypes.getVideoMediaMimeType(codecs)
 
     /**
+     * The type that a manifest's argument list asks for, or null if the URL has no such list.
+     */
+    private fun getManifestMimeType(url: String): String? {
+        val path = url.substringBefore('#').substringBefore('?')
+        val match = SS_ARGUMENTS_PATTERN.matchEntire(path) ?: return null
+        val arguments = match.groupValues[1].lowercase(Locale.US).split(',').map { it.trim() }
+        return when {
+            arguments.any { it.startsWith("format=m3u8") } -> APPLICATION_M3U8
+            arguments.any { it.startsWith("format=mpd") } -> APPLICATION_MPD
+            else -> APPLICATION_SS
+        }
+    }
+
+    /**
      * Never returns null; every failed step ends in BINARY.
      */
     fun getMimeTypeFromUrl(url: String): String {
-        // A URL ending in '/' leaves an empty name, so getFileName gives null and the result is
-        // BINARY.
-        val fileName = getFileName(url) ?: return BINARY
+        // getFileName gives null for a manifest with '=' in its arguments, which is resolved from
+        // those arguments, and for a URL ending in '/', which is BINARY.
+        val fileName = getFileName(url) ?: return getManifestMimeType(url) ?: BINARY
         val i = fileName.lastIndexOf('.')
         val fileExtension = if (i >= 0) fileName.substring(i + 1) else null
         // Covers both no dot and a trailing dot. For "x.ism/Manifest" the name is "Manifest" with
@@ -303,7 +321,7 @@
 
     /**
      * Returned by getMimeTypeFromUrl when the whole URL matches SS_PATTERN and EXT_MAP has no
-     * entry for the extension.
+     * entry for the extension, or when a manifest's argument list asks for neither HLS nor DASH.
      */
     const val APPLICATION_SS = "application/vnd.ms-sstr+xml"
 
